The loader tests cover only the simplest variant of each hard case: a single incremental update on a classic xref table, and RC4 files protected by a non-empty user password. Several combinations the loader must handle go untested. These are an update appended over a cross-reference stream, a chain of updates, a file with an empty user password opened on the print path with no password handler, and encrypted object streams. DocumentInfo after an update is untested too. These cases need coverage so that regressions in revision merging or decryption of compressed objects show up.

Today the test builds every fixture through one makePdf helper that takes a compression flag, an iText encryption strength and a title. When encryption is requested it always hard-codes the user password "user" next to the owner password "owner". The only negative encryption check expects "Document is protected." when load is called with a null handler. The comment there says the print path "only opens an empty user password", but no test ever builds such a file, so the positive half of that statement goes unchecked.

The incremental-update test builds its PdfStamper inline. It appends one revision to an uncompressed file, then checks that the newest title and stamped text win and that the trailer carries /Prev. That leaves three gaps that rest directly on what the loader has to do. The first is an update over a file whose first revision uses a cross-reference stream and object streams. There the update must override objects that lived inside an /ObjStm, which is a different lookup path from a plain xref table. The second is a chain of more than one update, where /Prev has to be followed twice and the newest entry for each object must still win. The third is DocumentInfo reading an updated file, since it takes its own path through an InputStream.

On the encryption side, only RC4 over uncompressed files is covered. Full compression combined with encryption means the page objects sit inside an encrypted object stream. The loader has to decrypt the stream as a whole and then parse the objects out of it without decrypting their strings a second time. That is a combination worth pinning down.

I keep makePdf's existing three-argument form so every current call site reads the same. It now delegates to a four-argument form that takes the user password. The four-argument form passes that password's bytes to setEncryption instead of the literal "user". The doc comment names "user password user", so it has to change to describe the parameter, and it gains a sentence on what an empty user password means. An overload is the smaller change here. Threading a new argument through every existing call would touch every test for nothing.

The stamping code moves into a private stamp helper taking the original bytes, the new title and the overlay text. It returns the appended file. The comment about the true append flag and the zero version char moves with it, because it explains those constructor arguments. incrementalUpdateWins then becomes a single load of stamp(makePdf(false, -1, "Old"), "New", "Stamped"), with its assertions unchanged: assertDocument with "New", "(Stamped)Tj" on page 0, and a non-null /Prev. No check is dropped. The helper only removes duplication that the new tests would otherwise copy four times more.

For the cross-reference-stream case I reuse that shape with makePdf(true, -1, "Old"). I do not assert anything about the form of the appended xref section. Whether iText writes the update as a table or as a stream in append mode is not something this test should depend on. What matters is that the original objects come from object streams and the update overrides the Info dictionary and the page's contents.

For the chain I stamp twice: first "New" with "Stamped", then "Newest" with "Again". Each stamp adds another content stream to page 0's Contents array, so after two updates page 0's joined content should contain both "(Stamped)Tj" and "(Again)Tj". assertDocument should see the title "Newest". The chain itself can be pinned numerically. Append mode leaves the earlier bytes untouched, so the first update's xref section starts no earlier than the original file's length and ends before the once-stamped file's length. The newest trailer's /Prev therefore has to satisfy prev >= original.length and prev < once.length. Take an original of some length L and a once-stamped file of length M > L. A loader that returned the first update's trailer would have no such /Prev in that window, because that trailer's /Prev points back into the original's first L bytes. With the new lines the check holds only if the trailer read is the second update's.

For the empty user password I loop over both RC4 strengths, like the existing RC4 test. I build with makePdf(false, strength, "", "Open"), load with a null handler and read page 0, then load with "owner" and read page 1. Under the present lines no fixture with an empty user password can be made at all, because setEncryption always receives "user". With the new overload the bytes of "" give iText an empty user password. The null-handler path that currently throws "Document is protected." for a "user"-protected file must then succeed. I deliberately check only page contents there, not the title. The existing RC4 test also restricts itself to contents, and this test is about whether the file opens.

For encrypted object streams I build makePdf(true, STANDARD_ENCRYPTION_128, "Secret"). As in loadsXrefStreamAndObjectStreams, I first assert that the raw bytes contain "/ObjStm". That name sits in a stream dictionary, which is not encrypted, so it stays readable even in an encrypted file, and the check proves the fixture really exercises object streams. Then I read both pages with the user password and page 0 again with the owner password.

I considered a wrong-password test too. But load's handler always returns the same bytes. How often the loader asks again is a loader policy that this file does not show, so I leave that case out rather than guess at its behaviour.

assertDocument can be sharpened cheaply in the same spirit. It checks Count but not that Kids really holds two entries, and it checks /Type /Page only on page 1. I add an assertion that the resolved Kids array has size 2 and the same Type check for page 0. For iText's default page tree with two pages both are direct children of the root Pages node, so this holds for every fixture the file builds, including the stamped ones. It tightens all existing tests without loosening any.

In readsInfoThroughStreamBuffer I add a case that feeds DocumentInfo a stamped, fully compressed file. It expects title "New" and page count 2, so the stream-buffer path is shown to follow the newest revision as well.

The header comment lists what the file covers and speaks of "an incremental update" in the singular. It gets corrected to mention updates over a cross-reference stream and a chain of two, the empty user password, and encrypted object streams, so the description stays true. Nothing outside this test file changes. The helpers stay private, and load, page, content and title keep their signatures.

@@ -3,9 +3,10 @@
  * or with RC4 encryption, and reads them back through ObjectParser.parse and
  * DocumentLoader.readTrailer. It then walks from the trailer through Root, Pages and Kids to each
  * page's decoded content and to the Info title. Every lookup goes through PdfObject.resolve,
- * because any entry may be an indirect reference. Further tests cover an incremental update, a
- * file whose recorded offsets no longer match, DocumentInfo, and a load-then-save round trip that
- * iText's PdfReader must read without rebuilding.
+ * because any entry may be an indirect reference. Further tests cover incremental updates (over
+ * an xref table, over a cross-reference stream, and a chain of two), an empty user password,
+ * encrypted object streams, a file whose recorded offsets no longer match, DocumentInfo, and a
+ * load-then-save round trip that iText's PdfReader must read without rebuilding.
  */
 package com.solvalio.pdf.parser;
 
@@ -41,12 +42,17 @@
 /** Loading iText-written files through ObjectParser.parse and DocumentLoader.readTrailer. */
 public class ObjectParserTest {
 
+	/** Like the four-argument makePdf, with user password user. */
+	private static byte[] makePdf(boolean fullCompression, int encryption, String title) throws Exception {
+		return makePdf(fullCompression, encryption, "user", title);
+	}
+
 	/**
 	 * A negative encryption value leaves the file unencrypted. Any other value is an iText
-	 * strength constant, used with user password user, owner password owner and printing as the
-	 * only permission.
+	 * strength constant, used with the given user password, owner password owner and printing as
+	 * the only permission. An empty user password lets any reader open the file without asking.
 	 */
-	private static byte[] makePdf(boolean fullCompression, int encryption, String title) throws Exception {
+	private static byte[] makePdf(boolean fullCompression, int encryption, String userPassword, String title) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document doc = new Document();
 		PdfWriter writer = PdfWriter.getInstance(doc, out);
@@ -56,7 +62,7 @@
 			writer.setFullCompression();
 		}
 		if (encryption >= 0) {
-			writer.setEncryption("user".getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, encryption);
+			writer.setEncryption(userPassword.getBytes(), "owner".getBytes(), PdfWriter.ALLOW_PRINTING, encryption);
 		}
 		doc.addTitle(title);
 		doc.open();
@@ -72,6 +78,25 @@
 		// bytes in the platform default charset.
 		IPasswordHandler handler = password == null ? null : () -> password.getBytes();
 		return DocumentLoader.readTrailer(ObjectParser.parse(new ByteArrayInputStream(pdf)), handler);
+	}
+
+	/** Appends an update to pdf that sets the Info title and writes text over the first page. */
+	private static byte[] stamp(byte[] pdf, String title, String text) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The true append flag makes iText keep the original bytes and add the changes as an
+		// incremental update, with its own xref section and a trailer carrying /Prev. The zero
+		// char keeps the original PDF version.
+		PdfStamper stamper = new PdfStamper(new PdfReader(pdf), out, '\0', true);
+		HashMap info = new HashMap();
+		info.put("Title", title);
+		stamper.setMoreInfo(info);
+		PdfContentByte over = stamper.getOverContent(1);
+		over.beginText();
+		over.setFontAndSize(BaseFont.createFont(), 12);
+		over.showText(text);
+		over.endText();
+		stamper.close();
+		return out.toByteArray();
 	}
 
 	private static PdfDictionary page(PdfDictionary trailer, int index) throws Exception {
@@ -106,6 +131,9 @@
 		PdfDictionary root = (PdfDictionary) PdfObject.resolve(trailer.get("Root"));
 		PdfDictionary pages = (PdfDictionary) PdfObject.resolve(root.get("Pages"));
 		assertEquals(2, NumberUtil.toInt(pages.get("Count")));
+		// Count and the number of Kids must agree, and both pages must carry /Type /Page.
+		assertEquals(2, ((PdfArray) PdfObject.resolve(pages.get("Kids"))).size());
+		assertTrue(PdfObject.resolve(page(trailer, 0).get("Type")).isName("Page"));
 		assertTrue(PdfObject.resolve(page(trailer, 1).get("Type")).isName("Page"));
 		assertTrue(content(page(trailer, 0)).contains("(First page)Tj"));
 		assertTrue(content(page(trailer, 1)).contains("(Second page)Tj"));
@@ -126,27 +154,39 @@
 
 	@Test
 	public void incrementalUpdateWins() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The true append flag makes iText keep the original bytes and add the changes as an
-		// incremental update, with its own xref section and a trailer carrying /Prev. The zero
-		// char keeps the original PDF version.
-		PdfStamper stamper = new PdfStamper(new PdfReader(makePdf(false, -1, "Old")), out, '\0', true);
-		HashMap info = new HashMap();
-		info.put("Title", "New");
-		stamper.setMoreInfo(info);
-		PdfContentByte over = stamper.getOverContent(1);
-		over.beginText();
-		over.setFontAndSize(BaseFont.createFont(), 12);
-		over.showText("Stamped");
-		over.endText();
-		stamper.close();
-
-		PdfDictionary trailer = load(out.toByteArray(), null);
+		PdfDictionary trailer = load(stamp(makePdf(false, -1, "Old"), "New", "Stamped"), null);
 		// Title New rather than Old and the stamped text show that the newest revision wins, and
 		// /Prev shows that the trailer read is the update's.
 		assertDocument(trailer, "New");
 		assertTrue(content(page(trailer, 0)).contains("(Stamped)Tj"));
 		assertNotNull(trailer.get("Prev"));
+	}
+
+	@Test
+	public void incrementalUpdateOverXrefStreamWins() throws Exception {
+		// The original revision keeps its objects in object streams behind a cross-reference
+		// stream, so the update has to override objects that were stored there.
+		PdfDictionary trailer = load(stamp(makePdf(true, -1, "Old"), "New", "Stamped"), null);
+		assertDocument(trailer, "New");
+		assertTrue(content(page(trailer, 0)).contains("(Stamped)Tj"));
+		assertNotNull(trailer.get("Prev"));
+	}
+
+	@Test
+	public void newestOfSeveralUpdatesWins() throws Exception {
+		byte[] original = makePdf(false, -1, "Old");
+		byte[] once = stamp(original, "New", "Stamped");
+		PdfDictionary trailer = load(stamp(once, "Newest", "Again"), null);
+		// The second update's title wins, while the first update's text is kept next to the
+		// second one's on the first page.
+		assertDocument(trailer, "Newest");
+		String first = content(page(trailer, 0));
+		assertTrue(first.contains("(Stamped)Tj"));
+		assertTrue(first.contains("(Again)Tj"));
+		// The newest trailer's /Prev points at the first update's xref section, which lies after
+		// the original bytes and inside the once-stamped file.
+		int prev = NumberUtil.toInt(trailer.get("Prev"));
+		assertTrue(prev >= original.length && prev < once.length);
 	}
 
 	@Test
@@ -169,6 +209,30 @@
 	}
 
 	@Test
+	public void opensEmptyUserPasswordWithoutHandler() throws Exception {
+		// With an empty user password the print path, which passes no handler, must open the
+		// file, while the owner password keeps working.
+		int[] strengths = { PdfWriter.STANDARD_ENCRYPTION_40, PdfWriter.STANDARD_ENCRYPTION_128 };
+		for (int i = 0; i < strengths.length; i++) {
+			byte[] pdf = makePdf(false, strengths[i], "", "Open");
+			assertTrue(content(page(load(pdf, null), 0)).contains("(First page)Tj"));
+			assertTrue(content(page(load(pdf, "owner"), 1)).contains("(Second page)Tj"));
+		}
+	}
+
+	@Test
+	public void opensRc4WithObjectStreams() throws Exception {
+		// Full compression puts the page objects into encrypted object streams; the stream
+		// dictionaries stay readable, so /ObjStm still shows in the raw bytes.
+		byte[] pdf = makePdf(true, PdfWriter.STANDARD_ENCRYPTION_128, "Secret");
+		assertTrue(new String(pdf, StandardCharsets.ISO_8859_1).contains("/ObjStm"));
+		PdfDictionary trailer = load(pdf, "user");
+		assertTrue(content(page(trailer, 0)).contains("(First page)Tj"));
+		assertTrue(content(page(trailer, 1)).contains("(Second page)Tj"));
+		assertTrue(content(page(load(pdf, "owner"), 0)).contains("(First page)Tj"));
+	}
+
+	@Test
 	public void rebuildsBrokenXrefByScanning() throws Exception {
 		String pdf = new String(makePdf(false, -1, "Broken"), StandardCharsets.ISO_8859_1);
 		// junk before the header and a comment after it: every xref offset is now wrong
@@ -190,6 +254,11 @@
 		info = DocumentInfo.getDocumentInfo(new ByteArrayInputStream(makePdf(false, -1, "Griechisch \u0391\u0392\u0393 \u03a9")), null);
 		assertEquals("Griechisch \u0391\u0392\u0393 \u03a9", info.getTitle());
 
+		// after an incremental update over a compressed file the newest title is reported
+		info = DocumentInfo.getDocumentInfo(new ByteArrayInputStream(stamp(makePdf(true, -1, "Old"), "New", "Stamped")), null);
+		assertEquals("New", info.getTitle());
+		assertEquals(2, info.getPageCount());
+
 		// the library's own writer saves no Info dictionary
 		com.solvalio.document.PdfDocument doc = new com.solvalio.document.PdfDocument();
 		// 612 by 792 points is a letter-size page. With no Info dictionary the title comes back
